On the split audio screen, the split point can only be moved by dragging the seekbar or stepping one second at a time. With a long recording, a drag lands only roughly where it should, and reaching a known time by stepping can take a great many taps.

Let the user tap the displayed split time and type the time they want, as plain seconds, mm:ss or h:mm:ss. A time that cannot be read, or that lies past the end of the seekbar, should be refused with a short message, leaving the split point where it was.

The split point lives on binding.seekbarSplitTime, which counts whole seconds. OnPlus reads the current progress, adds one if it is still below max, and writes it back. That is fine for nudging, but it is the only precise control besides its counterpart for stepping back. On a file of 3725 seconds the seekbar has far more positions than a finger can pick out, so a drag gets close and the rest is tapping. Someone who already knows the cut belongs at 47:10 has no direct way to say so.

The split time is already displayed in binding.splitTimeText, and today tapping it does nothing that onCreate sets up. That makes it the natural place to start: a click listener there opens a small dialog with a text field, prefilled with the current time. I prefer this to a new button, because a button would need a layout change and this screen's controls already show the value the user wants to alter. Larger steps for OnPlus would be the other option the code suggests, but they would change what existing taps do and still not reach an arbitrary second directly.

Applying the typed value should go through the same route as OnPlus: set currentProgress, then set the seekbar's progress. The activity registers itself as the seekbar's change listener, so a changed progress reaches onProgressChanged, which probably keeps startTime, the label and the player position in step. Writing startTime directly from the dialog would duplicate that work and risk the seekbar and the label disagreeing.

Reading the text needs a counterpart to formatTime. I split on colons and fold each field in with seconds * 60 + value, so one field means seconds, two mean minutes and seconds, and three mean hours as well. A field after the first must not exceed 59, otherwise a slip such as 1:75 would quietly become 135 seconds. The leading field may be larger, so 90 means ninety seconds and 90:00 means ninety minutes. The sum is kept as a Long, so a very large leading number cannot wrap around into something that looks valid.

The prefilled text adds one wrinkle. The comment on formatTime says that zero comes out as ":00:00", with a leading colon. If the parser refused that, opening the dialog at zero and pressing OK without touching anything would produce an error. Dropping a single leading colon lets every label the screen shows be read back. An empty field still fails, since an empty string is not a number.

For the upper bound I use max, the same limit OnPlus respects, and I accept zero because the seekbar has that position too. Whether a given point makes a sensible cut is a separate question, and it probably belongs with the check made when the split starts; that is worth confirming, but the dialog should not invent a second rule. A refused entry shows a snackbar naming the latest allowed time and touches neither currentProgress nor the seekbar.

Take max at 3725 and the split at 92. Today, getting to 2830 through OnPlus alone takes 2738 presses. With the dialog, typing 47:10 gives 47, then 47 * 60 + 10 = 2830, which is within max, so the seekbar moves there in one go. Typing 2:00:00 gives 7200, which is above 3725, so the message says the time must be no later than 1:02:05 and the split stays at 92.

Tests should pin down the reading of times: 92 and 1:32 both mean 92, 1:02:05 means 3725, ":00:00" means 0, and 1:75, an empty field and four fields are all refused. On the screen itself, a valid entry should move the seekbar and an entry past max should leave it alone. HomeFragment and AudioToolsTest only open this activity by its class, so neither needs to change. The picker still opens straight from onCreate, and the dialog waits for a tap.

@@ -13,10 +13,13 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.arthenica.mobileffmpeg.Config
@@ -230,6 +233,24 @@
 
 
     /**
+     * Reads plain seconds, mm:ss or h:mm:ss into seconds, e.g. "92" and "1:32" both give 92.
+     * Anything else gives null.
+     */
+    private fun parseTime(text: String): Long? {
+        // formatTime writes zero as ":00:00", so one leading colon is let through.
+        val parts = text.trim().removePrefix(":").split(":")
+        if (parts.size > 3) return null
+        var seconds = 0L
+        for ((index, part) in parts.withIndex()) {
+            val value = part.toIntOrNull() ?: return null
+            // Only the leading field may exceed 59: "90" is fine, "1:75" is not.
+            if (value < 0 || (index > 0 && value > 59)) return null
+            seconds = seconds * 60 + value
+        }
+        return seconds
+    }
+
+    /**
      * Example: 92000 ms gives "01:32", and 3725000 ms gives "1:02:05". At zero, zeroPrefix is ":",
      * so the result is ":00:00".
      */
@@ -269,6 +290,7 @@
         exoPlayer = SimpleExoPlayer.Builder(this, DefaultRenderersFactory(this))
             .setTrackSelector(trackSelector).setLoadControl(loadControl).build()
         binding.seekbarSplitTime.setOnSeekBarChangeListener(this)
+        binding.splitTimeText.setOnClickListener { askSplitTime() }
         // The picker opens as soon as the screen is created, and its result drives everything
         // else.
         openAudioPicker()
@@ -311,6 +333,31 @@
         if (s < max) s++
         currentProgress = s
         binding.seekbarSplitTime.progress = currentProgress
+    }
+
+    /**
+     * Lets the user type the split point. A valid time moves the seekbar just as OnPlus does; an
+     * unreadable one, or one past max, leaves the split point as it was.
+     */
+    private fun askSplitTime() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
+        input.setSelectAllOnFocus(true)
+        input.setText(formatTime(startTime))
+        AlertDialog.Builder(this)
+            .setTitle("Split time")
+            .setView(input)
+            .setPositiveButton("OK") { _, _ ->
+                val seconds = parseTime(input.text.toString())
+                if (seconds == null || seconds > max) {
+                    Snackbar.make(binding.card1, "Enter a valid time no later than " + formatTime(max * 1000L), Snackbar.LENGTH_SHORT).show()
+                } else {
+                    currentProgress = seconds.toInt()
+                    binding.seekbarSplitTime.progress = currentProgress
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
